The head-unit link gives up at the first sign of trouble. If the first connect fails, or an established link drops for a moment (a common case with in-car Bluetooth), the service tells the manager it is disconnected at once and leaves every later attempt to the caller. A stop() issued while a connect is still pending also cannot abort it. The link should retry a few times, with a pause between tries, before reporting a disconnect. It should announce each successful (re)connection, and stop() should end a pending connect or retry wait at once.

Today the connect thread makes exactly one attempt. It creates the RFCOMM socket, calls socket.connect(), publishes the socket and output stream under the lock, sends MESSAGE_CONNECT, and then reads bytes into mParser until read() returns a negative value or throws. Whatever ends that attempt, whether a failed connect, an IOException while reading or a clean end of stream, leads to the same place. If the thread is still the current mThread it calls stop() and posts MESSAGE_DISCONNECT. There is no second try anywhere in this class, so one refused page or a short radio dropout is reported as a lost connection.

There is a second weakness next to it. mSocket is assigned only after socket.connect() returns, so a stop() issued while connect() is still blocking has nothing to close. The old thread keeps waiting until the platform's own connect timeout runs out, and only then notices through the mThread check that it was superseded. If connect() throws, nobody closes the local socket at all.

I want the thread to keep trying on its own for a bounded number of retries and to report MESSAGE_DISCONNECT only when those retries are used up. The alternative is to leave retrying to the manager, which already reacts to MESSAGE_DISCONNECT. But the manager only sees the messages and the state. It would have to rebuild or restart the service and know why the link ended. The link thread already knows whether an attempt ever connected, so the retry decision belongs there.

I move one connection attempt into a private method, runLink, that returns whether the socket got connected before the link ended. The thread's run() becomes a loop around it with a counter called retries. When runLink reports a connection, retries goes back to zero, so a link that worked and then dropped gets the full budget again. It does not inherit failures from the initial connect. After each attempt the loop takes the lock. If mThread is no longer the current thread, it returns silently, as it does today. If retries has reached MAX_RETRIES, it calls stop() and leaves the loop to post MESSAGE_DISCONNECT. Otherwise it increments retries, closes the dead socket, sets the state to STATE_CONNECTING and sleeps RETRY_DELAY_MS before the next round.

For the numbers I choose MAX_RETRIES of 3 and a delay of 2000 ms. Take an unreachable head unit. The present lines make one connect attempt and post MESSAGE_DISCONNECT as soon as connect() throws. The new loop makes the first attempt, retries becomes 1, it sleeps 2000 ms, and so on until the attempt after retries is 3 also fails. That is four connect attempts and three pauses of 2000 ms, about six seconds of sleeping plus the connect timeouts, before the one MESSAGE_DISCONNECT. Now take a link that was up and whose read throws. Today MESSAGE_DISCONNECT is posted right away. With the new lines, runLink returns true, retries resets to 0 and then becomes 1, the state goes to STATE_CONNECTING and after 2000 ms the thread connects again. If that works, MESSAGE_CONNECT is posted a second time and no disconnect is ever sent.

That second MESSAGE_CONNECT is a change the manager will notice. I consider it correct, because the manager should treat it like the first one, but it has to be said in the task. The manager probably only updates its state or UI on that message, which should be safe to repeat. It still has to be checked that it does nothing that assumes a single connect per service.

To let stop() cut a pending connect short, runLink stores the fresh socket in mSocket under the lock before calling connect(), after checking that the thread is still current. stop() closes mSocket, and on Android closing a BluetoothSocket makes a blocking connect() throw, so the attempt ends at once. Because the socket is now in mSocket from the start, the cleanup between retries and the final stop() also close a socket whose connect failed, which fixes the leak I noted. After connect() returns, runLink checks ownership again. If stop() came in between, it closes the socket (closing twice is harmless) and returns false. It does not touch mSocket, which may already belong to a newer thread.

The retry sleep needs the same treatment. stop() now keeps a reference to the old mThread before nulling it and interrupts it, unless stop() is being called from that thread itself, as happens when the loop gives up. The InterruptedException is swallowed on purpose. The loop then calls runLink, which sees it is no longer current, closes its socket and returns false, and the lock check after it ends the thread without any message. That keeps the existing rule that a link dropped by stop() or replaced by a newer connect reports nothing.

Both stop() and the retry path need to close the socket and drop the stream, so I pull that out of stop() into closeSocket(). The retry path cannot call stop(), because that would null mThread and end the loop. It only needs the socket gone and the state set to STATE_CONNECTING while mThread stays put. stop() keeps its order of clearing mThread, setting STATE_NONE and closing the socket. The interrupt comes after these.

Several edge cases come from the state machine. While retrying, getState() returns STATE_CONNECTING, so connect() from the manager is ignored, just as during a first connect. A caller that wants to force a fresh start still calls start() or stop(). write() checks for STATE_CONNECTED, so commands sent during a retry are dropped silently, as they are today before the first connect. A clean end of stream is treated like an error and retried. For a head unit that closes the channel on purpose this means a few more attempts before the disconnect is reported, which is acceptable for a client that is meant to stay linked. mParser is reused across reconnections. A sentence cut off by the drop will probably be discarded when the parser sees the next sentence start, but that still has to be checked against NmeaParser.

The class comment promises MESSAGE_DISCONNECT "when the connection fails or is lost". That is no longer true right away, so I rewrite it to say the link is retried and the disconnect follows only when the retries are exhausted. The old comment about silent links stays where it is, above the ownership check, and remains accurate.

A test should pin down several things. A device whose connect always fails produces exactly MAX_RETRIES + 1 connect attempts and one MESSAGE_DISCONNECT, and no MESSAGE_CONNECT. A link that connects, drops and reconnects produces two MESSAGE_CONNECT messages and no disconnect. stop() during a pending connect or during the retry sleep ends the thread promptly and posts nothing. A connect() after stop() starts a new thread that the old one never disturbs, which shows up as its mSocket surviving the old thread's exit.

@@ -15,11 +15,15 @@
 
 /**
  * RFCOMM (SPP) client link to the head unit. It connects on a thread, then a reading thread hands
- * every received byte to one NmeaParser. The manager's Handler gets MESSAGE_CONNECT once connected
- * and MESSAGE_DISCONNECT when the connection fails or is lost.
+ * every received byte to one NmeaParser. A failed connect or a lost link is retried up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart. The manager's Handler gets MESSAGE_CONNECT each time the link comes up
+ * and MESSAGE_DISCONNECT only once the retries are used up.
  */
 public class BluetoothChatService {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Retries after a failed connect or a lost link before MESSAGE_DISCONNECT is sent. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
@@ -56,39 +60,73 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					InputStream in = socket.getInputStream();
+				int retries = 0;
+				while (true) {
+					if (runLink(device)) {
+						retries = 0;
+					}
+					// A link that stop() dropped, or that a newer connect replaced, reports nothing.
 					synchronized (BluetoothChatService.this) {
 						if (mThread != Thread.currentThread()) {
-							socket.close();
 							return;
 						}
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
-						mState = STATE_CONNECTED;
+						if (retries >= MAX_RETRIES) {
+							stop();
+							break;
+						}
+						retries++;
+						closeSocket();
+						mState = STATE_CONNECTING;
 					}
-					mHandler.obtainMessage(BluetoothClassicManager.MESSAGE_CONNECT).sendToTarget();
-					int b;
-					while ((b = in.read()) >= 0) {
-						mParser.seqRcvByte((byte) b);
+					DLog.d("BluetoothChatService retry " + retries + " of " + MAX_RETRIES);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Woken by stop(); runLink and the check above then end this thread.
 					}
-				} catch (IOException e) {
-					DLog.d("BluetoothChatService link: " + e.getMessage());
-				}
-				// A link that stop() dropped, or that a newer connect replaced, reports nothing.
-				synchronized (BluetoothChatService.this) {
-					if (mThread != Thread.currentThread()) {
-						return;
-					}
-					stop();
 				}
 				mHandler.obtainMessage(BluetoothClassicManager.MESSAGE_DISCONNECT).sendToTarget();
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * One attempt on the link thread: connects, then reads until the link ends. Returns true if the
+	 * socket got connected before the link ended.
+	 */
+	private boolean runLink(BluetoothDevice device) {
+		boolean connected = false;
+		try {
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			synchronized (this) {
+				if (mThread != Thread.currentThread()) {
+					socket.close();
+					return false;
+				}
+				// Held while connecting too, so that stop() can abort a pending connect.
+				mSocket = socket;
+			}
+			socket.connect();
+			InputStream in = socket.getInputStream();
+			synchronized (this) {
+				if (mThread != Thread.currentThread()) {
+					socket.close();
+					return false;
+				}
+				mOutStream = socket.getOutputStream();
+				mState = STATE_CONNECTED;
+			}
+			connected = true;
+			mHandler.obtainMessage(BluetoothClassicManager.MESSAGE_CONNECT).sendToTarget();
+			int b;
+			while ((b = in.read()) >= 0) {
+				mParser.seqRcvByte((byte) b);
+			}
+		} catch (IOException e) {
+			DLog.d("BluetoothChatService link: " + e.getMessage());
+		}
+		return connected;
 	}
 
 	public synchronized void write(byte[] out) {
@@ -104,8 +142,16 @@
 	}
 
 	public synchronized void stop() {
+		Thread thread = mThread;
 		mThread = null;
 		mState = STATE_NONE;
+		closeSocket();
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	private synchronized void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
